On the advert check web screen, progress and error can contradict each other. A page-finished callback arriving after a failure wipes the error, a retry keeps the old error up while the page loads, and a load that fails because the connection dropped is blamed on the server.

An error should stay until the next load begins. A new load, including a retry while online, should show progress with no error at once. Any error should end the progress. Failures while offline should say there is no connection. Back should leave the screen exactly while an error is showing.

The screen describes a page load through two LiveData objects, progress and error, and each callback writes whichever of them it happens to care about. onPageLoadStarted writes only Loading, the offline branch of onStart writes only NO_CONNECTION, the Unknown JS event writes only SERVER_ERROR, and the loaded and failed callbacks write both. Nothing ties the two values to the same load, so combinations that make no sense are easy to reach.

The worst case is in onPageLoaded. It sets Done and NO_ERROR without asking what happened before. Android's WebView generally reports that a page has finished even when loading it went wrong, so a failure is probably followed by a finish callback for the same load. If the web client forwards both, the SERVER_ERROR from onPageLoadFailed is overwritten almost immediately and the user is left with a broken page and no error view.

This also reaches navigation, because onBackPressed reads the error LiveData to decide whether to leave. Take started, failed, loaded, and then a back press with canGoBack true. Today the error goes to SERVER_ERROR and then NO_ERROR, so back emits GoBackWebView and steps around inside a web view whose page failed. With the new rule the finish callback is ignored after a failure, the error remains SERVER_ERROR, progress remains Done, and back emits OpenAdvertServices.

The second example is a retry. Suppose onStart runs offline and then again online. Today the first call sets NO_CONNECTION and leaves progress without a value. The second call emits the Page but leaves NO_CONNECTION in place, and the later started callback adds Loading on top of it, so error and spinner coexist until the page finishes. Under the new lines the first call gives Done with NO_CONNECTION, and the second gives Loading with NO_ERROR and then emits the Page.

I want one value that says where the load stands, with progress and error both derived from it. Three stages are enough: in progress, completed, and failed with a particular ErrorType. Each stage carries the progress and error that belong to it, and one private function records the stage and publishes both values. After that, no callback can update half of the picture.

A smaller alternative is to have onPageLoaded look at the error LiveData and return when it holds anything but NO_ERROR. On its own that is dangerous: with nothing clearing the error when a load starts, a successful retry after NO_CONNECTION would be ignored as well and the error would never go away. I would then have to clear the error in onStart and in onPageLoadStarted too, which is the same state machine spread over several places and still kept inside an output meant for the view.

The rule for leaving the failed stage is therefore that only a new load does it. Two things begin a load: onPageLoadStarted, and onStart while online. Having onStart move to the in-progress stage itself matters, because the finish callback of a retry must count even if the web client does not report a start for it. I do this before emitting the Page, since setting a LiveData value can run active observers straight away, and whatever they trigger should already find the new stage.

onPageLoaded ignores the callback only in the failed stage. I deliberately do not require the in-progress stage, so a finish that arrives with no earlier start still yields Done and NO_ERROR as it does now. The stage is null until the first onStart or page callback, and a null stage is not a failure, so an early back press is still decided by canGoBack alone.

onPageLoadFailed always reports SERVER_ERROR today, even if the network went away after onStart checked it. The screen already has a NO_CONNECTION error and already asks Util.isOnline() before loading, so I ask the same question when the load fails. Offline gives NO_CONNECTION, online keeps SERVER_ERROR. It is a snapshot taken at the moment of failure, so a connection that returns in between still reads as a server error, which is no worse than the present message.

The Unknown JS event goes through the failed stage with SERVER_ERROR. Today, if it arrives halfway through a load, the spinner keeps going and the finish callback then erases the error. Now it ends the progress and survives that finish. The coroutine launched on uiContext stays, and it now also means the stage is written on the same dispatcher as the LiveData values. The page callbacks already call setValue directly, so they must be on the main thread already and the stage needs no locking.

onBackPressed can then ask whether the current stage is a failure instead of comparing a nullable error with NO_ERROR. The order of the branches stays as it is. One consequence is that back during a retry follows the web view's history, where today the stale error would send the user out to advert services. That fits the intent, because no error is on screen at that point.

There is one assumption I have to check in the web client: that it calls onPageLoadFailed only when the page itself fails. If it also forwards errors of images or scripts inside a page, the finish callback has been hiding them, and they would now stay on screen. The callback's name suggests the page as a whole, so I expect this to be fine, but it should be confirmed before release.

The public surface does not move. PostAdvertGovServiceModule constructs the view model and PostAdvertGovServiceWebActivity obtains it by type, so neither needs a change. What observers will notice is the timing: NO_ERROR now arrives when a load begins as well as when it ends, Loading arrives from onStart before the web view reports anything, and Done accompanies the offline error. Several comments describe the old arrangement, including the one calling the error LiveData shared state, so they have to be brought into line.

Tests should drive callback sequences and compare progress and error together. I would pin failed then loaded keeping the error, Unknown during a load surviving its finish, failed then started then loaded ending at Done with NO_ERROR, and a failure while offline giving NO_CONNECTION. An offline onStart followed by an online one should clear the error before the Page is emitted. Back presses need checking with canGoBack true in the null, in-progress, completed and failed stages, since only the last of these should leave the screen.

@@ -1,10 +1,13 @@
 /*
  * Drives a web screen that loads a per-advert page, and turns web-view, JS and deeplink callbacks
  * into LiveData for the view. Creating it sends an analytics event and records that the screen was
- * shown. onStart emits either a NO_CONNECTION error or the Page to load. Page callbacks then
- * switch progress and the error state, while back presses, JS Exit events and deeplinks go out
- * through navigationLiveData. errorLiveData is shared state: onBackPressed reads it to choose
- * between leaving and stepping back, so the page callbacks must keep it current.
+ * shown. onStart emits either a NO_CONNECTION error or the Page to load. Back presses, JS Exit
+ * events and deeplinks go out through navigationLiveData.
+ *
+ * Progress and error are never set on their own. Both follow from loadState, the stage of the
+ * current page load, which onStart, the page callbacks and Unknown JS events move forward.
+ * A failure holds until the next load begins, and onBackPressed reads the same stage to choose
+ * between leaving and stepping back.
  */
 package kz.dalbebex.post.presentation.gov_check_service.presentation.viewmodel
 
@@ -54,7 +57,8 @@
     PostAdvertGovServiceCallback {
 
     /**
-     * Loading while a page loads, then Done after it loads or fails.
+     * Loading from the moment a page is requested, then Done after it loads or fails. Done is also
+     * set when onStart finds no connection.
      */
     private val _progressLiveData = MutableLiveData<ProgressState>()
     val progressLiveData: LiveData<ProgressState> get() = _progressLiveData
@@ -68,8 +72,17 @@
     private val _pageLiveData = MutableLiveData<Page>()
     val pageLiveData: LiveData<Page> get() = _pageLiveData
 
+    /**
+     * NO_ERROR while a page loads and after it has loaded. Any other value stays until the next
+     * load begins.
+     */
     private val _errorLiveData = MutableLiveData<ErrorType>()
     val errorLiveData: LiveData<ErrorType> get() = _errorLiveData
+
+    /**
+     * Null until the first onStart or page callback. Changed only through moveTo.
+     */
+    private var loadState: PageLoadState? = null
 
     /**
      * Runs once per ViewModel instance, so a configuration change that keeps the instance neither
@@ -81,11 +94,14 @@
     }
 
     override fun onStart() {
-        // When offline, only the error is set and no page is emitted, so nothing loads until
+        // When offline, the error is shown and no page is emitted, so nothing loads until
         // onStart runs again while online.
         if (!Util.isOnline()) {
-            _errorLiveData.value = ErrorType.NO_CONNECTION
+            moveTo(PageLoadState.Failed(ErrorType.NO_CONNECTION))
         } else {
+            // The state changes before the page is emitted, so a retry drops the old error first
+            // and the callbacks of the new load are not mistaken for those of the failed one.
+            moveTo(PageLoadState.InProgress)
             // The advert id is appended as-is, e.g. url "/check?id=" with advertId 42 gives
             // "/check?id=42". The headers are fetched from the factory on each call.
             _pageLiveData.value = Page(url + advertServicesViewData.advertId, webViewHeadersFactory.httpHeaders())
@@ -93,13 +109,13 @@
     }
 
     /**
-     * The error check comes first. A null error value counts as NO_ERROR, so before any page
-     * callback the web view's history alone decides.
+     * The failure check comes first. In every other state, including before the first load and
+     * during a retry, the web view's history alone decides.
      */
     override fun onBackPressed(canGoBack: Boolean) {
         // While an error is shown, leave the web screen instead of navigating back inside it
         when {
-            (_errorLiveData.value ?: ErrorType.NO_ERROR) != ErrorType.NO_ERROR ->
+            loadState is PageLoadState.Failed ->
                 _navigationLiveData.value = OpenAdvertServices(advertServicesViewData)
             // The web view steps back only when there is no error and it has history. Otherwise
             // the user goes to advert services.
@@ -108,26 +124,31 @@
         }
     }
 
+    /**
+     * A new load replaces the outcome of the previous one, so an earlier error is hidden here.
+     */
     override fun onPageLoadStarted() {
-        _progressLiveData.value = Loading
-    }
-
-    /**
-     * A successful load clears any earlier error, which lets back presses navigate inside the web
-     * view again.
+        moveTo(PageLoadState.InProgress)
+    }
+
+    /**
+     * The web view may report a page as finished even though loading it failed. Such a call must
+     * not hide the error, so it is ignored until a new load begins.
      */
     override fun onPageLoaded() {
-        _progressLiveData.value = Done
-        _errorLiveData.value = ErrorType.NO_ERROR
-    }
-
-    /**
-     * After SERVER_ERROR is set, back presses leave the screen instead of stepping back in the web
-     * view.
+        if (loadState is PageLoadState.Failed) return
+
+        moveTo(PageLoadState.Completed)
+    }
+
+    /**
+     * After a failure, back presses leave the screen instead of stepping back in the web view.
      */
     override fun onPageLoadFailed() {
-        _progressLiveData.value = Done
-        _errorLiveData.value = ErrorType.SERVER_ERROR
+        // The connection may have dropped after onStart checked it, and then the server is not
+        // to blame.
+        val error = if (Util.isOnline()) ErrorType.SERVER_ERROR else ErrorType.NO_CONNECTION
+        moveTo(PageLoadState.Failed(error))
     }
 
     override fun onEventReceived(jsEvent: PostAdvertGovServiceEvent) {
@@ -136,8 +157,8 @@
         viewModelScope.launch(uiContext) {
             when (jsEvent) {
                 PostAdvertGovServiceEvent.Exit -> _navigationLiveData.value = OpenAdvertServices(advertServicesViewData)
-                // An Unknown event shows the same SERVER_ERROR as a failed page load.
-                PostAdvertGovServiceEvent.Unknown -> _errorLiveData.value = ErrorType.SERVER_ERROR
+                // An Unknown event counts as a failed load, even if the page is still loading.
+                PostAdvertGovServiceEvent.Unknown -> moveTo(PageLoadState.Failed(ErrorType.SERVER_ERROR))
             }
         }
     }
@@ -151,4 +172,29 @@
             _navigationLiveData.value = screen
         }
     }
+
+    /**
+     * The only place that writes progress and error, so the two always describe the same load.
+     * Must be called on the main thread.
+     */
+    private fun moveTo(state: PageLoadState) {
+        loadState = state
+        _progressLiveData.value = state.progress
+        _errorLiveData.value = state.error
+    }
+
+    /**
+     * The stages of a page load, each with the progress and error the view shows for it.
+     */
+    private sealed class PageLoadState(val progress: ProgressState, val error: ErrorType) {
+
+        object InProgress : PageLoadState(Loading, ErrorType.NO_ERROR)
+
+        object Completed : PageLoadState(Done, ErrorType.NO_ERROR)
+
+        /**
+         * Ends only when a new load begins. A finished callback does not end it.
+         */
+        class Failed(error: ErrorType) : PageLoadState(Done, error)
+    }
 }
